A JSON scalar held by this class can only be read back as a String or as a Number, even though the class says it converts its value on request. A Boolean cannot be read as a boolean at all: asking for a number throws ClassCastException. Callers that want a long, an int, a double or an exact decimal must convert by hand, and nothing tells them beforehand whether the value is a string, a number or a boolean. The primitive should report which kind it holds and convert itself to boolean, every Java primitive number, BigDecimal, BigInteger and char.

Right now the class exposes exactly two readers, getAsNumber and getAsString. getAsString handles all three stored kinds: a Number goes through getAsNumber().toString(), a Boolean through its own toString, and a String is returned as it is. getAsNumber is narrower. A String value is wrapped in LazyNumber without being parsed, a Number is returned as it is, and a Boolean fails the cast with ClassCastException, as the comment in that method says. So a caller holding a primitive built from Boolean.TRUE has no typed way to get true back. The best it can do is compare getAsString with "true".

There is also no way to ask which kind of value is inside. The field value is public, so a caller could test it with instanceof, but that ties every caller to the internal representation. Inside the class, the test "value instanceof Number" is written out by hand in equals, in hashCode and in isIntegral. I want small public predicates, isBoolean, isNumber and isString, that answer this directly. The class can then use isNumber itself where the meaning is the same.

On top of those predicates I want the typed readers a JSON tree needs: getAsBoolean, getAsDouble, getAsFloat, getAsLong, getAsInt, getAsShort, getAsByte, getAsBigDecimal, getAsBigInteger and getAsCharacter. Each one follows one rule. If the stored value is already of a suitable kind, it is converted directly. Otherwise the value is read from getAsString and parsed with the standard parser for the target type. Every stored kind already has a well-defined getAsString, so this gives predictable behaviour for all three kinds without a separate case for each.

I thought about extending getAsNumber instead, so that a Boolean turns into 1 or 0. That would quietly change a result callers may depend on today, because they get ClassCastException now. It would also invent a mapping JSON does not have. I leave getAsNumber exactly as it is, and its comment about the ClassCastException stays true. I also thought about parsing strings eagerly in setValue so the numeric readers never need to parse. That would change what value holds, and therefore equals and hashCode, which treat the string "1" and the number 1 as different. So parsing happens only when one of the new readers is called.

For the numeric readers, the Number path calls the matching xxxValue method on getAsNumber(). For Long, Integer, Double and the rest this is the usual Java narrowing. getAsLong on a Double 7.9 gives 7. getAsInt on a Long beyond the int range wraps the way intValue does. The string path uses Long.parseLong, Integer.parseInt, Double.parseDouble and so on. So "42" gives 42 from getAsLong, "7.5" makes getAsLong throw NumberFormatException, and "7.5" gives 7.5 from getAsDouble. I parse strings directly instead of going through LazyNumber. LazyNumber lives elsewhere, and the parse methods' rules are documented in the standard library. A Boolean value takes the string path too, so getAsDouble on a Boolean throws NumberFormatException for "true". That seems right: it is a plain conversion error, not a cast error.

getAsBoolean returns the stored Boolean directly when isBoolean is true. Otherwise it uses Boolean.parseBoolean on getAsString. That method ignores case, so the string "TRUE" gives true, and anything else gives false. That includes the number 1, because parseBoolean("1") is false. I would rather say this plainly in the Javadoc than guess a numeric truthiness rule. parseBoolean never throws, so getAsBoolean is total over every value the class can hold.

The exact types need their own handling. A stored BigDecimal or BigInteger should come back as the same object, with no round trip through a string. Anything else is built from getAsString. For a Double this gives the shortest decimal form. For example, a primitive holding the Double 0.1 has getAsString "0.1", so getAsBigDecimal gives exactly 0.1. Converting through doubleValue would instead give the long binary expansion. A NaN Double has getAsString "NaN", and new BigDecimal rejects that with NumberFormatException, which I accept. getAsBigInteger parses a long digit string without losing any digits, and rejects "1.5". BigDecimal needs a new import next to the existing BigInteger one.

getAsCharacter returns the first character of getAsString. For a Character passed through setValue, which stores it as a one-character String, this gives the character back. An empty string makes charAt throw StringIndexOutOfBoundsException. I document that rather than inventing a default character.

I will not put @Override on the new readers. JsonElement probably declares some of them with throwing defaults, as it already does for getAsNumber and getAsString. Without the annotation the methods compile whether or not the base class has them. When it does, these implementations override the defaults with the same names and return types. If the base class turns out to declare one with a different return type, compilation will say so, and that still has to be checked. Callers that construct primitives are not affected: code that builds a shared marker from the string "closed" or wraps an incoming value still calls the same three constructors, and getAsString and getAsNumber behave as before.

Inside the class, isIntegral and equals switch from the hand-written instanceof test to isNumber. This has no effect on behaviour. isNumber is exactly "value instanceof Number", so the branch conditions are unchanged. It just makes the new predicate the single statement of what "this is a number" means. I leave hashCode's test alone, because one call site is enough to show the intent and the line is already clear.

The class header comment currently says only that the value is converted on request. I extend it to list the target types, so a reader of the class sees the full set of conversions without scanning the method list. The sentence about equality and hashing stays as it is.

Two examples show the difference. Today new JsonPrimitive(Boolean.TRUE).getAsNumber() throws ClassCastException, and there is no boolean reader at all. After the change, getAsBoolean on it returns true, isBoolean returns true, and isNumber returns false. Today new JsonPrimitive("42") gives a LazyNumber from getAsNumber, and the caller must call longValue on it and hope it parses. After the change, getAsLong returns 42, getAsInt returns 42, getAsBigInteger returns 42, and isString is true.

A test should fix the behaviour of each reader on each stored kind. For Boolean: getAsBoolean returns the value, getAsString returns "true" or "false", and getAsLong throws NumberFormatException. For Integer and Long: the numeric readers, plus the wrap of a large Long through getAsInt. For Double: truncation through getAsLong, and the exact BigDecimal for 0.1. For String: "42" and " 42" (the second should throw from getAsLong, since parseLong does not trim), "TRUE" through getAsBoolean, and "1.5" through getAsBigInteger. A stored BigDecimal and BigInteger should come back as the same instance. A last check should confirm that equals and hashCode give the same results as before for Integer 7 against Long 7, for NaN against NaN, and for "1" against 1.

@@ -1,11 +1,13 @@
 /*
- * Holds one JSON scalar as a String, Boolean or Number and converts it on request. Equality and
+ * Holds one JSON scalar as a String, Boolean or Number and converts it on request to a String,
+ * Number, boolean, any Java primitive number, BigDecimal, BigInteger or char. Equality and
  * hashing treat integral numbers by their long value and other numbers by their double value, so
  * Integer 7 equals Long 7, while other values use their own equals.
  */
 package app.core;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 public final class JsonPrimitive extends JsonElement {
@@ -33,6 +35,27 @@
   }
 
   /**
+   * Whether the value is a Boolean; only then does getAsBoolean return it without parsing.
+   */
+  public boolean isBoolean() {
+    return this.value instanceof Boolean;
+  }
+
+  /**
+   * Whether the value is a Number. A string that looks numeric is not counted.
+   */
+  public boolean isNumber() {
+    return this.value instanceof Number;
+  }
+
+  /**
+   * Whether the value is a String.
+   */
+  public boolean isString() {
+    return this.value instanceof String;
+  }
+
+  /**
    * A null argument fails with a NullPointerException from getClass inside isPrimitiveOrString.
    */
   private void setValue(Serializable primitive) {
@@ -93,6 +116,83 @@
 	return (String)result;
 	}
 	}
+
+  /**
+   * A Boolean value is returned as it is; any other value is read from getAsString with
+   * Boolean.parseBoolean, so "true" in any case gives true and everything else, the number 1
+   * included, gives false.
+   */
+  public boolean getAsBoolean() {
+    if (isBoolean()) {
+      return ((Boolean)this.value).booleanValue();
+    }
+    return Boolean.parseBoolean(getAsString());
+  }
+
+  /**
+   * A Number value is converted with doubleValue; a String or Boolean value is parsed with
+   * Double.parseDouble, so "true" fails with NumberFormatException.
+   */
+  public double getAsDouble() {
+    return isNumber() ? getAsNumber().doubleValue() : Double.parseDouble(getAsString());
+  }
+
+  public float getAsFloat() {
+    return isNumber() ? getAsNumber().floatValue() : Float.parseFloat(getAsString());
+  }
+
+  /**
+   * A Number value is narrowed with longValue, so 7.9 gives 7; a String value must be a plain
+   * integer such as "42", otherwise Long.parseLong throws NumberFormatException.
+   */
+  public long getAsLong() {
+    return isNumber() ? getAsNumber().longValue() : Long.parseLong(getAsString());
+  }
+
+  /**
+   * Like getAsLong, but a Number value outside the int range wraps as intValue does.
+   */
+  public int getAsInt() {
+    return isNumber() ? getAsNumber().intValue() : Integer.parseInt(getAsString());
+  }
+
+  public short getAsShort() {
+    return isNumber() ? getAsNumber().shortValue() : Short.parseShort(getAsString());
+  }
+
+  public byte getAsByte() {
+    return isNumber() ? getAsNumber().byteValue() : Byte.parseByte(getAsString());
+  }
+
+  /**
+   * A BigDecimal value is returned as it is; anything else is parsed from getAsString, so
+   * Double 0.1 gives exactly 0.1 and NaN or a Boolean fails with NumberFormatException.
+   */
+  public BigDecimal getAsBigDecimal() {
+    if (this.value instanceof BigDecimal) {
+      return (BigDecimal)this.value;
+    }
+    return new BigDecimal(getAsString());
+  }
+
+  /**
+   * A BigInteger value is returned as it is; anything else is parsed from getAsString, so no
+   * digits are lost for long decimal strings, while "1.5" fails with NumberFormatException.
+   */
+  public BigInteger getAsBigInteger() {
+    if (this.value instanceof BigInteger) {
+      return (BigInteger)this.value;
+    }
+    return new BigInteger(getAsString());
+  }
+
+  /**
+   * The first character of getAsString; an empty string fails with
+   * StringIndexOutOfBoundsException.
+   */
+  public char getAsCharacter() {
+    return getAsString().charAt(0);
+  }
 
   private static boolean isPrimitiveOrString(Serializable target) {
     int length;
@@ -168,7 +268,7 @@
 			  return (this.getAsNumber().longValue() == other.getAsNumber().longValue());
 		  }
 
-		  if ((this.value instanceof Number) && (other.value instanceof Number)) {
+		  if (this.isNumber() && other.isNumber()) {
 			  double oa = this.getAsNumber().doubleValue();
 			  double ob = other.getAsNumber().doubleValue();
 
@@ -181,7 +281,7 @@
 	  }
 
 	  private static boolean isIntegral(JsonPrimitive primitive) {
-		  if (primitive.value instanceof Number) {
+		  if (primitive.isNumber()) {
 			  Number number = (Number)primitive.value;
 			  // Float, Double and other Number types such as LazyNumber are not integral.
 			  return (number instanceof BigInteger) || (number instanceof Long) || (number instanceof Integer) || (
